The business, category and goods beans of the supermarket page each declare the same id and name fields. That shared pair should be stated once, so the three cannot drift apart. Parsing results and existing field access by callers must stay as they are.

BusinessBean, CatesBean and GoodsBean each declare a public int id and a public String name, with the same types and no annotation on either field. The pair means the same thing in all three, yet nothing ties the copies together: someone could change the type in one bean and leave the others behind. I want one declaration that the three share.

A small abstract base class, NamedBean, fits because these are plain public-field holders. Gson fills inherited fields as well as declared ones, and the flat JSON needs no change. Holding the pair in a nested object would look for a nested JSON object and force callers to write a longer path, so I rule that out. Only id and name move up; pid, bid, logo and the rest are not common to all three beans and stay where they are. I know the menu screen compares model.cates.get(i).id with a group's cateId and reads the category name, and inherited public fields keep those expressions compiling.

Take a category object with id 2, pid 1 and name "Fruit". Today all three values land in fields declared by CatesBean. Afterwards pid is still its own, while id and name land in the inherited fields, and reading them gives 2 and "Fruit" as before. A goods object with id 332 and bid 66 likewise still yields 332 and 66. A missing id stays 0 and a missing name stays null, since the base sets no defaults.

The copies in the subclasses have to go: Gson rejects a class whose hierarchy has two fields bound to the same JSON key, so the new comment warns against declaring them again. If a bean is ever written back to JSON, the position of id and name in the output may shift, though keys and values do not. Any shrinker keep rules that list beans one by one would need the base too, which still has to be checked. A test should parse one object of each kind and pin id, name and one field of its own.

@@ -55,20 +55,25 @@
      */
     public List<CopyGoodsBean> copyGoods = new ArrayList<>();
 
-    public static class BusinessBean {
+    /**
+     * The id and name that a business, a category and a goods item each carry. Both bind to JSON by
+     * their field names, so a subclass must not declare them again.
+     */
+    public abstract static class NamedBean {
+        public int id;
+        public String name;
+    }
+
+    public static class BusinessBean extends NamedBean {
         public double b_rate;
         public double d_rate;
-        public int id;
         public String logo;
-        public String name;
         public String min_price;
         public String position;
     }
 
-    public static class CatesBean {
-        public int id;
+    public static class CatesBean extends NamedBean {
         public int pid;
-        public String name;
         public String createtime;
         public int sort;
         public int status;
@@ -102,10 +107,8 @@
      * Adds limited-sale fields (now_num, limited_num, limited_price, limited_status) to the sample
      * item, all kept as Strings; goods_id is text while id and category are ints.
      */
-    public static class GoodsBean {
-        public int id;
+    public static class GoodsBean extends NamedBean {
         public int bid;
-        public String name;
         public String price;
         public String pic;
         @SerializedName("add_time")
